Surrounding-text deletion can remove an emoji nobody asked to delete. When the request comes down to nothing, such as a backspace with the cursor at the very start of the text, an emoji sitting right after the cursor disappears. A very large after-length in char mode also wraps around and misses the emoji it should cover. An empty request should delete nothing and return false, and an oversized one should simply stop at the end of the text. The range logic is also hard to follow and needs a rewrite, with code-point results otherwise unchanged.

handleDeleteSurroundingText takes a cursor and two lengths, turns them into a range, looks for EmojiSpan spans in that range, widens the range to cover them, and deletes the result. The widening is the point of the function: an emoji must never be left half deleted. The trouble lies in the step before it, where the range is worked out, and in how little that step says about a range that holds no characters.

Nothing between the range calculation and the span lookup asks whether the range is empty. That matters because getSpans treats an empty query differently from an ordinary one. On the platform's usual editable text, a non-empty query leaves out a span that only touches its edge, while an empty query at a position also returns spans that begin or end exactly there. So an empty range next to an emoji still finds the emoji.

Take a text that starts with an emoji spanning 0..2, with the cursor at 0, beforeLength 1, afterLength 0, in char mode. The present start is the larger of -1 and 0, so 0, and the end is 0 as well. The lookup over 0..0 returns the emoji's span, the loop widens the range to 0..2, and the emoji after the cursor is deleted with true returned. A backspace has removed something in front of it.

The same thing happens with both lengths at zero whenever the cursor sits beside an emoji, and in code-point mode too, because the backward scan answers 0 when it runs out of text. The cause is therefore not one of the two modes but the missing test after both. I want one check once start and end are known: if they are equal, return false. For the backspace above, that leaves the text alone and hands the request back to the caller, whose default handling probably has nothing to remove there either.

I consider refusing zero lengths at the top instead, next to the negative-length guard. That catches only the zero-and-zero request and misses the backspace at position 0, where beforeLength is 1 and the clamp makes the range empty. Filtering the returned spans to those that really overlap would also work, but it puts a second notion of overlap beside the one getSpans already has. Checking the resolved range is simpler and covers every route to it.

The second fault is in the char-mode end, which is computed as selectionEnd + afterLength and only then compared with the text length. A keyboard that wants everything after the cursor gone can reasonably pass Int.MAX_VALUE. With any cursor above 0 the sum overflows to a negative number, and Math.min keeps it, because it is certainly smaller than the length.

For the text a😀b, which is 4 chars long, with the emoji spanning 1..3, the cursor at 1 and afterLength Int.MAX_VALUE, the present end becomes Int.MIN_VALUE. The lookup then finds no span and the function returns false, although the request plainly covers an emoji. If I limit afterLength to the text that remains first, the end is 1 plus the smaller of Int.MAX_VALUE and 3, which is 4. The span is found, 1..4 is deleted and the result is true. The start needs no such care, since subtracting a non-negative length from a valid cursor cannot overflow.

Both faults are easy to miss because of the shape of the code. selectionStart begins as the cursor, serves as the moving index of the backward scan, is overwritten with newStart, and ends up as the start of the deletion. selectionEnd also moves during the forward scan. I want the two selection values to stay fixed once read, with separate start and end variables for the range, so a reader can tell the cursor from the edge of the deletion at any point.

The two code-point scans are the bulk of the function. Each is a labelled endless loop with a pendingSurrogate flag, and the flag exists only because the loop handles one char per pass. If each pass handles a whole code point, the flag goes away: an ordinary char moves the index by one, a proper surrogate pair moves it by two, and anything else is unpaired and gives -1. I move each scan into its own small private function, since the inline form sits deep inside the nesting and hides the decision that follows it.

A single function with a direction argument is tempting, but the pair lies behind the index in one case and ahead of it in the other, so almost every expression would depend on the direction. The platform's own code-point offset helpers are not a drop-in replacement either: they throw when the count runs past the edge and accept a lone surrogate as one code point. Here the edge must stop the walk quietly, and a lone surrogate must abandon the request.

The rewrite must keep those results exactly. For a😀 with the cursor at 3 and beforeLength 1, the present loop marks the low surrogate as pending, completes the pair on the next char and answers 1. The new walk sees the pair at once, steps back two and also answers 1. For a text that is only a low surrogate, with the cursor at 1, the present loop falls off the front with the flag set and keeps -1. The new walk has no char before the surrogate to pair it with and returns -1 too.

The other edges agree as well. A count larger than the text ends at 0 going back and at the text length going forward, provided every surrogate on the way is paired. A cursor placed between the halves of a pair gives -1 in whichever direction is asked to move, while a count of zero in a direction returns the cursor without reading a char. The -1 check stays ahead of the empty-range check, though both give false.

With those exits in place, the deleted flag no longer earns its keep. Every path that does not delete can return false directly, and the one that does can return true after endBatchEdit. The widening, the final clamp, the batch calls around the delete and the function's signature stay as they are, apart from reading the new start variable. The comment above the function should also state the empty-request rule, since that is the one outcome a caller may notice in ordinary typing.

Tests should pin the empty range first: a backspace at 0 before an emoji, a forward delete at the end of the text after one, and zero lengths beside one, each in both modes, expecting false and untouched text. Next comes the Int.MAX_VALUE request on a😀b, expecting true and only the a left. Code-point cases should cover a plain char, a pair, a lone surrogate of each kind and an oversized count in both directions. A range that cuts into an emoji should still remove the whole span, which guards the behaviour the function exists for.

@@ -342,6 +342,8 @@
         }
 
         // Widens a surrounding-text deletion so that any EmojiSpan span it touches is removed whole.
+        // A request that comes down to an empty range deletes nothing and returns false, even when
+        // an emoji sits right beside the cursor.
         @JvmStatic
         fun handleDeleteSurroundingText(
             connection: InputConnection?,
@@ -350,141 +352,102 @@
             afterLength: Int,
             inCodePoints: Boolean
         ): Boolean {
-            var deleted = false
             // Null arguments or a negative length return false without touching the text.
             if (editable != null && connection != null && beforeLength >= 0 && afterLength >= 0) {
-                var selectionStart = Selection.getSelectionStart(editable)
-                var selectionEnd = Selection.getSelectionEnd(editable)
+                val selectionStart = Selection.getSelectionStart(editable)
+                val selectionEnd = Selection.getSelectionEnd(editable)
                 // Only a collapsed cursor is handled; a real selection or a missing cursor returns
                 // false.
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                    var start: Int
                     var end: Int
                     if (inCodePoints) {
-                        // In code-point mode the scan walks backward and counts a surrogate pair
-                        // as one code point. Take the text a😀 with the cursor after the emoji and
-                        // beforeLength 1. The scan meets the low surrogate and marks it pending.
-                        // The high surrogate then completes the pair, so newStart lands just
+                        // In code-point mode a surrogate pair counts as one code point. With the
+                        // text a😀, the cursor after the emoji and beforeLength 1, start is 1, just
                         // before the emoji.
-                        var remaining = Math.max(beforeLength, 0)
-                        val startLimit = editable.length
-                        var newStart = -1
-                        if (selectionStart >= 0 && startLimit >= selectionStart && remaining >= 0) {
-                            var pendingSurrogate = false
-                            backward@ while (true) {
-                                if (remaining == 0) {
-                                    newStart = selectionStart
-                                    break@backward
-                                }
-                                selectionStart--
-                                if (selectionStart < 0) {
-                                    if (!pendingSurrogate) {
-                                        newStart = 0
-                                    }
-                                    break@backward
-                                }
-                                val charAt = editable[selectionStart]
-                                if (pendingSurrogate) {
-                                    // A low surrogate without a high one before it is unpaired, so
-                                    // the scan stops with -1.
-                                    if (!Character.isHighSurrogate(charAt)) {
-                                        break@backward
-                                    }
-                                    remaining--
-                                    pendingSurrogate = false
-                                    continue
-                                }
-                                if (!Character.isSurrogate(charAt)) {
-                                    remaining--
-                                    continue
-                                }
-                                // A high surrogate met first has no low surrogate after it, so it
-                                // is unpaired too.
-                                if (Character.isHighSurrogate(charAt)) {
-                                    break@backward
-                                }
-                                pendingSurrogate = true
-                            }
-                        }
-                        selectionStart = newStart
-                        // The forward scan mirrors the backward one. A high surrogate must be
-                        // followed by a low one, and each pair uses one unit of afterLength.
-                        var remainingAfter = Math.max(afterLength, 0)
-                        val length = editable.length
-                        end = -1
-                        if (selectionEnd >= 0 && length >= selectionEnd && remainingAfter >= 0) {
-                            var pendingSurrogate = false
-                            forward@ while (true) {
-                                if (remainingAfter == 0) {
-                                    end = selectionEnd
-                                    break@forward
-                                }
-                                // Reaching the end of the text in the middle of a pair leaves end
-                                // at -1.
-                                if (selectionEnd >= length) {
-                                    if (!pendingSurrogate) {
-                                        end = length
-                                    }
-                                    break@forward
-                                }
-                                val charAt = editable[selectionEnd]
-                                if (pendingSurrogate) {
-                                    if (!Character.isLowSurrogate(charAt)) {
-                                        break@forward
-                                    }
-                                    remainingAfter--
-                                    selectionEnd++
-                                    pendingSurrogate = false
-                                    continue
-                                }
-                                if (!Character.isSurrogate(charAt)) {
-                                    remainingAfter--
-                                    selectionEnd++
-                                    continue
-                                }
-                                // A low surrogate met first is unpaired and aborts the scan.
-                                if (Character.isLowSurrogate(charAt)) {
-                                    break@forward
-                                }
-                                selectionEnd++
-                                pendingSurrogate = true
-                            }
-                        }
+                        start = codePointsBefore(editable, selectionStart, beforeLength)
+                        end = codePointsAfter(editable, selectionEnd, afterLength)
                         // Any unpaired surrogate, or a pair cut by an edge of the text, ends here
                         // with false and nothing deleted.
-                        if (selectionStart == -1 || end == -1) {
-                            return deleted
+                        if (start == -1 || end == -1) {
+                            return false
                         }
                     } else {
                         // Char mode only clamps. A cursor at 3 with beforeLength 5 starts at 0,
                         // and the end stops at the text length.
-                        selectionStart = Math.max(selectionStart - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, editable.length)
+                        // afterLength is limited to the text that remains before it is added, so
+                        // Int.MAX_VALUE cannot overflow.
+                        start = Math.max(selectionStart - beforeLength, 0)
+                        end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
+                    }
+                    // A backspace at the start of the text gives an empty range. getSpans would
+                    // still return an emoji that merely touches that position, so stop here.
+                    if (start == end) {
+                        return false
                     }
                     // Deletion happens only when a EmojiSpan span overlaps the range; otherwise false
                     // is returned for the caller's default handling.
-                    val spans = editable.getSpans(selectionStart, end, EmojiSpan::class.java)
+                    val spans = editable.getSpans(start, end, EmojiSpan::class.java)
                     if (spans != null && spans.size > 0) {
                         // The range widens to cover every overlapping span: a range of 4..5
                         // touching a span at 2..6 becomes 2..6, so no emoji is left half deleted.
                         for (span in spans) {
                             val spanStart = editable.getSpanStart(span)
                             val spanEnd = editable.getSpanEnd(span)
-                            selectionStart = Math.min(spanStart, selectionStart)
+                            start = Math.min(spanStart, start)
                             end = Math.max(spanEnd, end)
                         }
                         // Clamping keeps the delete call within 0 and the text length.
-                        val deleteStart = Math.max(selectionStart, 0)
+                        val deleteStart = Math.max(start, 0)
                         val deleteEnd = Math.min(end, editable.length)
                         // The batch edit brackets the delete so the connection sees one change.
                         // Returning true tells the caller the deletion was handled.
                         connection.beginBatchEdit()
                         editable.delete(deleteStart, deleteEnd)
                         connection.endBatchEdit()
-                        deleted = true
+                        return true
                     }
                 }
             }
-            return deleted
+            return false
+        }
+
+        // Index reached by going back count code points, or 0 when the text runs out first. An
+        // unpaired surrogate on the way gives -1.
+        private fun codePointsBefore(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val last = text[index - 1]
+                if (!Character.isSurrogate(last)) {
+                    index--
+                } else if (index > 1 && Character.isSurrogatePair(text[index - 2], last)) {
+                    index -= 2
+                } else {
+                    return -1
+                }
+                remaining--
+            }
+            return index
+        }
+
+        // Index reached by going forward count code points, or the text length when the text runs
+        // out first. An unpaired surrogate on the way gives -1.
+        private fun codePointsAfter(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val first = text[index]
+                if (!Character.isSurrogate(first)) {
+                    index++
+                } else if (index + 1 < text.length && Character.isSurrogatePair(first, text[index + 1])) {
+                    index += 2
+                } else {
+                    return -1
+                }
+                remaining--
+            }
+            return index
         }
     }
 }
